A flat per-unit discount can today take a unit's price down to zero, and below zero when the pricing rule allows adjustments greater than the unit price. There is no way to say that a unit must not be discounted below a given price. Let whoever builds the item flat discount action supply an optional minimum unit price. The discount should shrink so that it stops at that price, and a unit already at or below it should get no discount and use up no quantity. Actions built without a minimum must price exactly as they do now.

The action takes a fixed amount from the rule and applies it to each unit. The only thing that holds the amount back per unit is the check on allowAdjustmentGreaterThanUnitPrice: when the rule does not allow it, an amount larger in magnitude than the unit price becomes minus the unit price. So the lowest price the action respects is zero, and when the rule does allow it there is no lower bound at all. A rule of -5 on a price of 10 gives -5 whether or not the seller wants to keep the unit at 8 or more.

The unit price filter looks like the obvious place for this, but it answers a different question. canApply takes the price and says yes or no, so it can drop a line entirely but cannot reduce the discount. With a wanted minimum of 8, a filter could refuse a price of 10 or let the full -5 through; it cannot produce -2. The limit has to act on the amount itself, so it belongs where the per-unit amount is worked out.

That amount is currently worked out twice. calculateAdustment applies the unit price cap before multiplying by the quantity, and reAdjustQuantity repeats the same cap before using the amount as a divisor. If I put the minimum into only one of them, the total and the unit count would drift apart. I therefore want one private method, getPerUnitAdjustment, that applies the cap and then the minimum, with both callers using it. The duplicate block in reAdjustQuantity goes away, and its comment about using the same cap as calculateAdustment stays true.

Take a rule of -5, a unit price of 10 and 4 applicable units. Today the total is -20, and the per-unit figure recorded in execute is -5. With a minimum of 8 there is room for 2 per unit, so the per-unit figure becomes -2 and the total -8. Because execute asks calculateAdustment for one unit, the recorded entry follows without its own logic; only its comment needs to mention the new case.

The divisor matters once a discount limit cuts the total. If that -8 is limited to -5, the units needed are ceil(5 / 2), which is 3. Dividing by the raw rule amount of -5 would give 1, too few units for the amount actually given. Sharing the method avoids that mismatch, and it is the case I would most expect to go wrong if someone later changed one side only.

A price at or below the minimum needs separate treatment. With a price of 8 and a minimum of 8 the room is 0, so the amount would be zero while the applicable quantity stayed whole, and that quantity probably still counts against coupon usage. With a price of 7 the room would be -1 and the "discount" would turn into a surcharge. So getAdjustment also requires the price to be above the minimum, and otherwise returns the AdjustedQuantity as constructed, which is what it already does when the filter rejects a price. The filter is still consulted first, so its evaluation does not change.

Sign needs some care. The existing cap compares magnitudes and always yields a negative value, and I keep that as it is. For the minimum I compare the negated amount with the room instead, so a positive rule amount that survives the cap is not flipped into a discount. For example, +5 on a price of 10 with a minimum of 8 stays +5. The minimum also applies when the rule allows adjustments greater than the unit price, since a stated lowest price would mean little if that switch could bypass it.

I make the minimum a nullable Double, matching how a null filter lets every line through. A very large negative number would also mean "no limit", but it would push an extreme value through the comparison helpers, and I would rather not depend on how they treat it. Zero would be wrong as a default, because it would start capping rules that are currently allowed to exceed the price.

The option arrives through an additional constructor. The two existing ones keep their signatures and both leave the minimum unset, so the multi-line flat discount action, which constructs this class, goes on compiling and pricing as it does today. The minimum is measured against the price handed to getAdjustment; whether that price already reflects earlier discounts still has to be checked before anyone relies on it across several stacked rules.

Tests should pin down the -2 per unit and -8 total for the example above, and the count of 3 when the total is limited to -5. They should cover prices equal to and below the minimum, where neither adjustment nor quantity is set. One case should have the rule allow a larger adjustment, such as -15 on 10 with a minimum of 8, which must give -2. A last group should build the action without a minimum and confirm -15 on 10 still gives -10 when capped and -15 when not.

@@ -33,12 +33,17 @@
    * line quantity as the only bound.
    */
   private final double dTimesToApply;
+  /**
+   * Lowest price a unit may be discounted to; null sets no such limit.
+   */
+  private final Double oMinUnitPrice;
   public ItemFlatDiscountAction(int nIndex,
       YPM_Pricing_Rule_Action ruleAction, IQuantityAdjustmentFilter oQuantityFilter,
       IDiscountAdjustmentFilter oDiscountFilter, IUnitPriceFilter oUnitPriceFilter,
       String sPriceTypeName) {
     super(nIndex, ruleAction, oQuantityFilter, oDiscountFilter,sPriceTypeName);
     dTimesToApply         = Double.MAX_VALUE;
+    oMinUnitPrice         = null;
     this.oUnitPriceFilter = oUnitPriceFilter;
   }
 
@@ -46,8 +51,21 @@
       double timesToApply, YPM_Pricing_Rule_Action ruleAction, IQuantityAdjustmentFilter oQuantityFilter,
       IDiscountAdjustmentFilter oDiscountFilter, IUnitPriceFilter oUnitPriceFilter,
       String sPriceTypeName) {
+    this(nIndex, timesToApply, null, ruleAction, oQuantityFilter, oDiscountFilter,
+        oUnitPriceFilter, sPriceTypeName);
+  }
+
+  /**
+   * Also stops the discount on each unit at minUnitPrice, even when the rule allows an adjustment
+   * greater than the unit price. A null minUnitPrice sets no such limit.
+   */
+  public ItemFlatDiscountAction(int nIndex,
+      double timesToApply, Double minUnitPrice, YPM_Pricing_Rule_Action ruleAction,
+      IQuantityAdjustmentFilter oQuantityFilter, IDiscountAdjustmentFilter oDiscountFilter,
+      IUnitPriceFilter oUnitPriceFilter, String sPriceTypeName) {
     super(nIndex, ruleAction, oQuantityFilter, oDiscountFilter,sPriceTypeName);
     dTimesToApply         = timesToApply;
+    oMinUnitPrice         = minUnitPrice;
     this.oUnitPriceFilter = oUnitPriceFilter;
   }
 
@@ -58,7 +76,7 @@
     if (isActionAdjustmentApplicable(state, adjAmount.getAdjustment())) {
       RuleEngineDoubleProperty dPerUnitAdjustment = getDoubleProperty(state);
       // Computed for one unit, so with a rule of -5 and a unit price of 10 the property gets -5
-      // added.
+      // added, or -2 when the minimum unit price is 8.
       dPerUnitAdjustment.add(calculateAdustment(state, unitWeight, 1.0));
       addPerUnitAdjustmentEntry(state, dPerUnitAdjustment.doubleValue(), adjAmount, priceTypeName);
     }
@@ -66,9 +84,10 @@
 
   private AdjustedQuantity getAdjustment(IState state,RuleEngineDoubleProperty unitPrice){
     AdjustedQuantity adjAmount = new AdjustedQuantity();
-    // When the filter rejects the price, the AdjustedQuantity is returned as constructed, with
-    // neither quantity nor adjustment set.
-    if (oUnitPriceFilter == null || oUnitPriceFilter.canApply(unitPrice.doubleValue())) {
+    // When the filter rejects the price, or the price is not above the minimum unit price, the
+    // AdjustedQuantity is returned as constructed, with neither quantity nor adjustment set.
+    if ((oUnitPriceFilter == null || oUnitPriceFilter.canApply(unitPrice.doubleValue()))
+        && hasRoomForDiscount(unitPrice.doubleValue())) {
       RuleEngineDoubleProperty quantity = getRuleEngineDoubleProperty(state,"quantity");
       // Example: a line quantity of 7 with timesToApply 4 gives 4.
       double qty = YSCDoubleUtils.min(quantity.doubleValue(), dTimesToApply);
@@ -89,27 +108,40 @@
   }
   
   private double calculateAdustment(IState state,RuleEngineDoubleProperty unitPrice,double applicableQuantity){
+    return (getPerUnitAdjustment(unitPrice.doubleValue()) * applicableQuantity);
+  }
+
+  /**
+   * The rule's amount for one unit, after the unit price cap and the minimum unit price.
+   */
+  private double getPerUnitAdjustment(double unitPrice) {
     double adjustment = ruleAction.getAdjustment();
     if (!ruleAction.getPricingRule().allowAdjustmentGreaterThanUnitPrice()) {
       // Only the magnitude is compared, and the capped value is always negative. For example, a
-      // rule of -15 on a price of 10 over 3 units yields -30.
-      if (YSCDoubleUtils.greaterThan(Math.abs(adjustment),unitPrice.doubleValue())) {
-          adjustment = -1.0 * unitPrice.doubleValue();
+      // rule of -15 on a price of 10 yields -10.
+      if (YSCDoubleUtils.greaterThan(Math.abs(adjustment),unitPrice)) {
+          adjustment = -1.0 * unitPrice;
       }
     }
-    return (adjustment * applicableQuantity);
+    if (oMinUnitPrice != null) {
+      // The sign counts here, so a positive amount is never turned into a discount.
+      double maxDiscount = unitPrice - oMinUnitPrice.doubleValue();
+      if (YSCDoubleUtils.greaterThan(-1.0 * adjustment,maxDiscount)) {
+        adjustment = -1.0 * maxDiscount;
+      }
+    }
+    return adjustment;
+  }
+
+  private boolean hasRoomForDiscount(double unitPrice) {
+    return oMinUnitPrice == null
+        || YSCDoubleUtils.greaterThan(unitPrice,oMinUnitPrice.doubleValue());
   }
   
   private double reAdjustQuantity(IState state,double adj, double maxAdj, double unitPrice, double qty) {
 
     if (!YFCDoubleUtils.equals(adj,maxAdj)) {
-      double ruleAdjustment = (double) ruleAction.getAdjustment();
-
-      if(!ruleAction.getPricingRule().allowAdjustmentGreaterThanUnitPrice()){
-        if(YSCDoubleUtils.greaterThan(Math.abs(ruleAdjustment),unitPrice)){
-          ruleAdjustment = -1.0 * unitPrice;
-        }       
-      }
+      double ruleAdjustment = getPerUnitAdjustment(unitPrice);
 
       // Units needed to reach the limited total, rounded up: a rule of -5 with a limit of -12
       // gives ceil(2.4) = 3. The same cap as in calculateAdustment is applied first so the divisor
